The address list adapter can only change its content wholesale: the caller builds a complete new list and passes it in again. Adding one address, fixing one entry or deleting one means rebuilding or re-passing the whole list by hand. It is also easy to forget that the list must be redrawn afterwards, which leaves the "last row" background on the wrong entry.

The adapter should let callers add, insert, replace and remove individual address entries, and empty the list. Each change should update the view straight away, and the special background should always follow the current last row.

Today the adapter holds a single list reference, `data`. The constructor stores the caller's list in it, and `setData` replaces it and then calls `notifyDataSetChanged`. Those are the only ways the content changes. `getCount`, `getItem` and `getView` all read `data` directly, and `getView` decides the background by comparing `position` with `data.size()-1`.

This means the row background depends on the size of the list. It is not a property of the entry. When an address is appended, the row that used to be last must switch from `myinfo_adress_down_backgroup2` back to `myinfo_adress_down_backgroup`, and the new row must get the alternate one. That only happens if the list view redraws every visible row. A caller that mutates its own list and forgets to notify leaves a stale background on the old last row. The activity currently gets around this by calling `setData(addressItems)` with the full list, which is heavy-handed for a one-entry change.

I want the adapter to offer the per-entry operations a caller needs. It should append one entry, insert one at a position, append several at once, replace the entry at a position, remove the entry at a position and clear everything. Each of these should trigger the redraw itself, so the background rule in `getView` never sees a stale layout.

One design choice is whether the adapter should take its own copy of the caller's list. The field comment states that the adapter deliberately reads the same list object the caller passed. The activity keeps `addressItems` and hands it to both the constructor and `setData`, so it probably relies on that shared view. Copying would quietly change what happens when the caller mutates its list and notifies the adapter. I keep the sharing. The new operations therefore act on that same list, and the caller's list stays consistent with what is displayed. I update the field comment to say this, and to say that a caller who passes an unmodifiable list cannot use the editing operations. On such a list, `List.add`, `set`, `remove` and `clear` throw `UnsupportedOperationException`, which is the honest outcome.

I also considered wrapping every mutation in a general "apply change then notify" helper. The operations are one line each, though, and the file's style is plain small methods like `setData`. Six short methods that each call the matching `List` method and then `notifyDataSetChanged` read more clearly and match what is already there.

For bulk appends I accept `Collection<? extends Map<String, Object>>`. That is what `List.addAll` takes, and it lets callers pass any collection of entry maps. This needs an import of `java.util.Collection`. `addAll` returns whether the list changed, so I notify only when it returns true. Appending an empty collection then causes no pointless redraw. The same reasoning applies to `clear`: if the list is already empty there is nothing to redraw, so I return early.

The remove operation hands back the removed map. A caller might want to offer undo or read the removed entry's `"address"`, and `List.remove(int)` already returns it, so this costs nothing. `updateItem` simply uses `set`. It does not merge keys into the existing map, because the adapter treats each entry as an opaque map and reads only `"locations"` and `"address"` through `toText`.

Bounds are left to the list. `insertItem` with a position greater than the size, or `removeItem` and `updateItem` with a position outside 0 to size-1, throw `IndexOutOfBoundsException` from the underlying `List`. In that case no notification happens, because the exception fires before `notifyDataSetChanged`. That is the right order, since nothing changed. A null entry passed to `addItem` is allowed just as it is in the caller's list today. `getView` would then fail on `map.get`, exactly as a null entry in the list would now, so I don't invent new behaviour for that case.

Here is a concrete case. There are three entries, so positions 0, 1 and 2. Today position 2 gets `myinfo_adress_down_backgroup2` and the others get `myinfo_adress_down_backgroup`. To add a fourth, the caller must append to `addressItems` and call `setData`. With the new lines, `addItem(entry)` makes the size 4 and notifies. On redraw, position 2 falls into the else branch and is reset to the normal background, and position 3 gets the alternate one. If the caller then calls `removeItem(3)`, the size goes back to 3, the removed map is returned, and position 2 is the last row again with the alternate background. The existing reset in `getView` already handles recycled views, so `getView` itself needs no change.

Callers keep working as before. The constructor and `setData` keep their signatures and behaviour, so `new MyInfoAdapter(this, addressItems)` and `adapter.setData(addressItems)` still do exactly what they do now. I also extend the class header comment, which currently describes `setData` as the only way to change content, so that it mentions the single-entry operations.

A test should pin a few things down. After `addItem`, `getCount` should grow by one and `getItem` at the last position should return the added map. `insertItem(0, x)` should shift the former first entry to position 1. `addItems` of an empty collection should not notify, which can be checked with a registered `DataSetObserver`. `removeItem` should return the removed map and shrink the count. `clear` should leave `getCount` at 0. Each mutating call that changes the list should fire exactly one `onChanged` on the observer. The caller's original list should reflect each change, confirming that sharing is preserved.

@@ -2,7 +2,9 @@
  * Backs a list of address entries, where each item is a map whose "locations" and "address" values
  * fill two text views. The last row gets a different background drawable from the others. Rows
  * reuse recycled views through a MyInfoHolder stored as the view tag. setData swaps in a whole new
- * list and asks the list view to redraw.
+ * list and asks the list view to redraw. Single entries can also be appended, inserted, replaced or
+ * removed, and the list cleared; every such change redraws the list so the last-row background
+ * always follows the current last entry.
  */
 package com.draneza.community.app.myinfo.adapter;
 
@@ -17,6 +19,7 @@
 import com.draneza.community.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that same list
-	 * object.
+	 * object. The editing methods below change that same list too, so the caller's list must be
+	 * modifiable if they are used.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String,Object>>();;
 
@@ -37,6 +41,31 @@
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry at the end, making it the last row.
+	 */
+	public void addItem(Map<String, Object> item) {
+		data.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one entry at the given position, shifting later entries down.
+	 */
+	public void insertItem(int position, Map<String, Object> item) {
+		data.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several entries at the end; redraws only if something was added.
+	 */
+	public void addItems(Collection<? extends Map<String, Object>> items) {
+		if (data.addAll(items)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,6 +81,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entry at the given position.
+	 */
+	public void updateItem(int position, Map<String, Object> item) {
+		data.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public Map<String, Object> removeItem(int position) {
+		Map<String, Object> removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry; does nothing if the list is already empty.
+	 */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
